On the returns instructions screen, some failures break event handling instead of just showing an error. If the shopper completes before any collected data exists, or the screen details arrive without a usable design, the exception terminates handling of that event, so later attempts are ignored. Both cases should surface as an ordinary error result and leave the screen responsive. A response with no design at all should also say so.

In the `Complete` branch, `onErrorReturn` is attached only to the chain that starts with `omega.move`. It catches a failed upload or a failed move, but it is assembled after the rest of the `flatMap` lambda has run. When `collectedData` is null, `error("No collected data exists")` throws before that chain exists. RxJava turns the exception into an `onError` of `flatMap`, which passes through the surrounding `switchMap` and terminates it. The next swipe then has no live subscription to reach. The base view model probably still shows the failure once, but a one-off error followed by a dead slider is worse than the failure itself.

The `ScreenLoad` branch has the same weakness in its `map`. A response without a recognised design reaches `error(...)`, and the exception ends that `switchMap` too. The message is also misleading: it says all the designs are null even when the `design` field itself is absent, which is a different server problem.

For `Complete`, I move `onErrorReturn` from the `omega.move` chain to the result of `flatMap`. One handler then covers both what the lambda throws and what the move emits, so keeping the inner one would be redundant. Replacing each `error` call with an early return would also work, but it would have to be repeated for every required value, and the next one added could easily miss it. For `ScreenLoad`, I do return early. A handler behind `map` would replace the exception with a result but still complete the inner stream, whereas a returned `Result.Error` keeps the subscription open for a later response. This needs `map<Result>`, because the lambda now yields two different result types.

Take a swipe while `collectedData` is null. At present the `IllegalStateException` terminates the branch, and a second swipe does nothing. With the handler outside `flatMap`, the first swipe gives `Result.Error` with the same message, and a second swipe reads the state again. Now take screen details whose `design` is null, followed by details with `barcode_scan` set. At present the first response throws and the second is never mapped. Afterwards the first gives `Result.Error` with "Screen details contain no design.", and the second selects `BARCODE_SCAN`. A design that is present but has none of the three variants keeps its current message, and the order of receipt, signature, barcode does not change.

Failures raised upstream of the `map`, such as a failing cache read, still terminate the `ScreenLoad` branch; that is a separate decision about retrying, and I leave it alone. Tests should send two `Complete` events, the first without collected data, and check that the second is still processed. They should also emit an unusable response before a valid one, check both design messages, and confirm that a failing move still produces exactly one `Result.Error`.

@@ -95,7 +95,8 @@
                 {
                     // Reads the current state once through take(1). Complete is expected only
                     // after ScreenLoad has stored collectedData; otherwise this throws instead of
-                    // uploading.
+                    // uploading. Anything thrown in this lambda reaches the onErrorReturn behind
+                    // flatMap, so it becomes Result.Error and later swipes are still handled.
                     val data = it.collectedData ?: error("No collected data exists")
                     // Upload whatever the current step collected, then advance to the next omega state
                     val uploadCompleteObservable = if (roulette.serverProvidesInstructions() && it.instructionSteps.isNotEmpty()) {
@@ -178,13 +179,12 @@
                             }
                         }
                     }
-                    // Success emits no result. A failure from the upload or from the move becomes
-                    // Result.Error, which shows the error content.
+                    // Success emits no result. Missing data, a failed upload and a failed move all
+                    // become Result.Error below, which shows the error content.
                     omega.move(OmegaState.MoveType.NEXT, completable = uploadCompleteObservable)
                         .andThen(Observable.empty<Result>())
-                        .onErrorReturn { Result.Error(it) }
                 }, false
-            ) },
+            ).onErrorReturn { Result.Error(it) } },
             events.ofType(Event.ScreenLoad::class.java).switchMap {
                 // The four cache reads run together through Single.zip, and the first two are
                 // moved onto the cache helper's scheduler. combineLatest keeps that one snapshot,
@@ -211,17 +211,20 @@
                     { returnsDetailsResponse, collectedData ->
                         returnsDetailsResponse to collectedData
                     }
-                ).map { (returnsDetailsResponse, collectedData) ->
-                    val flow = returnsDetailsResponse.design?.let {
-                        // Picks the first design present, in the order receipt, signature,
-                        // barcode. A response with none of them, or with no design at all, throws.
-                        when {
-                            it.receipt_capture != null -> RECEIPT_CAPTURE
-                            it.associate_signature != null -> ASSOCIATE_SIGNATURE
-                            it.barcode_scan != null -> BARCODE_SCAN
-                            else -> null
-                        }
-                    } ?: error("Expect one of (ReceiptCapture, AssociateSignature, BarcodeScanning) Design, but all are null.")
+                ).map<Result> { (returnsDetailsResponse, collectedData) ->
+                    // A response without a usable design is returned as Result.Error, not thrown,
+                    // so the subscription stays open and a later response can still load.
+                    val design = returnsDetailsResponse.design
+                        ?: return@map Result.Error(IllegalStateException("Screen details contain no design."))
+                    // Picks the first design present, in the order receipt, signature, barcode.
+                    val flow = when {
+                        design.receipt_capture != null -> RECEIPT_CAPTURE
+                        design.associate_signature != null -> ASSOCIATE_SIGNATURE
+                        design.barcode_scan != null -> BARCODE_SCAN
+                        else -> return@map Result.Error(
+                            IllegalStateException("Expect one of (ReceiptCapture, AssociateSignature, BarcodeScanning) Design, but all are null.")
+                        )
+                    }
                     // When item info is missing, the count falls back to an empty string and the
                     // image list to an empty list. Barcode data stays null unless the barcode
                     // design is present.
